When a participant's video is hidden or his audio is muted before his media has arrived, the choice is silently lost: once the track comes in, he is seen and heard as if nothing had been said. A choice made for a known participant should hold for media that arrives later, so that somebody who joins with camera or microphone off is treated that way from the start.

Both updateRemoteVideo and updateRemoteAudio act only when the peer is known and the matching track is already there. If remoteVideo or remoteAudio is still null, the condition is false and the value of enabled goes nowhere. When the track does come, onAddTrack stores it, joins a video track to p.sink, and sets no enabled state at all. A remote track starts out enabled in WebRTC, so the earlier choice is undone simply by having come early. VideoChatImpl passes on a session's videoEnabled and audioEnabled through these two methods, and such messages probably can overtake the media, since signalling and tracks travel separately.

I want the peer to carry the last choice for each medium, next to the tracks it concerns. Two booleans on Peer, both true at first, are enough: the update methods write them for any known peer and still apply them at once when a track exists, and onAddTrack applies them to whatever arrives. Reapplying the choice from the caller would mean telling the screen when each track comes in, which spreads this class's own bookkeeping outward. Queuing the calls until a track shows up would also work, but only the latest value matters, so a queue holds more than is needed.

Take updateRemoteVideo("p1", false) for a known p1 whose remoteVideo is null. Under the present lines nothing is recorded, and the later track gets its sink while still enabled, so his picture shows. With the new lines remoteVideoEnabled becomes false, and the arriving track is disabled before p.sink is added to it. If no choice was ever made, the field is true and setEnabled(true) leaves a fresh track as it was. A false followed by a true before arrival ends as true, because the last call wins.

The fields need no locking, because the update methods and the body of onAddTrack all run on the executor. One thing does need care: onAddTrack now calls a method on the audio track too, where it only kept a reference before, and a track that has been disposed with its connection rejects such calls. The task can run after the peer has been removed, so it should return early when p.connection is null; as far as I know, disposal clears that field, but that is worth checking. For a removed peer, a late track is then simply ignored. An id with no peer yet still has no place to keep a choice, so that call remains without effect.

A test should pin down that a false given before the track leaves both a video and an audio track disabled on arrival, that the two media do not influence each other, and that a track with no prior choice stays enabled. It should also cover a change after arrival taking effect immediately, and a second track for the same peer receiving the latest choice. Since the state is applied in a posted task, a moment of sound before that task runs remains possible.

@@ -83,6 +83,13 @@
         VideoTrack remoteVideo;
         AudioTrack remoteAudio;
         /**
+         * The last choice made for each remote medium. It is kept here because it can come before
+         * the track does; onAddTrack applies it to the track that arrives. Both are used on the
+         * executor only.
+         */
+        boolean remoteVideoEnabled = true;
+        boolean remoteAudioEnabled = true;
+        /**
          * Stays true after the first CONNECTED or COMPLETED. A later FAILED passes it to
          * onConnectionError, so a failure that happens before any connection is reported with
          * false.
@@ -375,7 +382,12 @@
     public void updateRemoteVideo(String id, boolean enabled) {
         executor.execute(() -> {
             Peer p = peers.get(id);
-            if (p != null && p.remoteVideo != null) {
+            if (p == null) {
+                return;
+            }
+            // Stored even without a track, so a track that arrives later follows it.
+            p.remoteVideoEnabled = enabled;
+            if (p.remoteVideo != null) {
                 p.remoteVideo.setEnabled(enabled);
             }
         });
@@ -387,7 +399,12 @@
     public void updateRemoteAudio(String id, boolean enabled) {
         executor.execute(() -> {
             Peer p = peers.get(id);
-            if (p != null && p.remoteAudio != null) {
+            if (p == null) {
+                return;
+            }
+            // Stored even without a track, so a track that arrives later follows it.
+            p.remoteAudioEnabled = enabled;
+            if (p.remoteAudio != null) {
                 p.remoteAudio.setEnabled(enabled);
             }
         });
@@ -579,12 +596,19 @@
                 // methods read the same fields. A video track is joined to the peer's sink, which
                 // forwards it to the view.
                 executor.execute(() -> {
+                    // The peer was removed meanwhile, and his tracks went with the connection.
+                    if (p.connection == null) {
+                        return;
+                    }
                     MediaStreamTrack track = receiver.track();
                     if (track instanceof VideoTrack) {
                         p.remoteVideo = (VideoTrack) track;
+                        // Set before the sink is added, so a hidden video shows no first frame.
+                        p.remoteVideo.setEnabled(p.remoteVideoEnabled);
                         p.remoteVideo.addSink(p.sink);
                     } else if (track instanceof AudioTrack) {
                         p.remoteAudio = (AudioTrack) track;
+                        p.remoteAudio.setEnabled(p.remoteAudioEnabled);
                     }
                 });
             }
